The settings binding takes all 24 views from the inflated layout but keeps only 19 of them. The three section cards and the two radio groups are dropped after the constructor returns. Screen code that wants to hide or disable a whole section, or react to a radio group's selection, has no handle to reach them. It must work through the individual radio buttons one listener at a time. Please expose the cards and radio groups on the binding like the other views, keep every existing field and the constructor signature unchanged, and update the class documentation to match.

The constructor receives 24 views in the order the implementation casts its array slots. It passes component, view and flag to ViewDataBinding and then copies 19 of them into public final fields. The five it ignores are languageChangeCard, methodCard and sehrIfterCard, which are MaterialCardView parameters, and radioGroup and radioGroupLanguage, which are RadioGroup parameters. They are received and thrown away. The class comment says so openly: there is no field for the cards or radio groups, so callers read a choice through individual RadioButton fields such as hanafiRadio and shafiRadio.

That gap shows in how the settings screen is wired. The fragment attaches one listener to hanafiRadio and another to banglaRadio, and it sets englishRadio checked directly. Everything it does to a choice, it does button by button. If the screen needs to collapse the language card, or dim the notification card while a setting is off, it has nothing to call. A RadioGroup's own checked-change listener reports the selected id in one callback, and that is also out of reach. The views exist and are already delivered to this constructor, so the missing part is only storage.

The fix is to add five more public final fields and assign them in the constructor. The constructor signature stays exactly as it is. SettingsBindingImpl already casts and passes these five views in these positions, so it keeps compiling and behaving as before, and no caller has to change. I keep the fields public and final to match the other 19, instead of adding getters. A getter pair would be a second access style in a class that has only one, and the existing callers all use plain field access like binding.methodSpinner.

For names, I keep the parameter names as field names: languageChangeCard, methodCard, sehrIfterCard, radioGroup and radioGroupLanguage. The class already renames two views, infoMadhab to infoMadhabImage and levelsehrIfterNoty to levelSehrText, and the javadoc records those. It is tempting to rename radioGroup to something that says which choice it holds. radioGroupLanguage is clearly the language group, so radioGroup is probably the madhab group around hanafiRadio and shafiRadio. But that is an inference I have not confirmed against the layout, and a wrong descriptive name is worse than a plain one. So the fields keep the parameter names, and the javadoc states that these five are stored under their parameter names. That way the rename list stays complete and accurate.

I put the new fields in one block after shafiRadio, not spread alphabetically among the existing ones. Each gets a short doc comment, because a bare radioGroup field says little on its own. The assignments go in one group after this.shafiRadio = shafiRadio. Grouping keeps the existing 19 lines untouched and makes the new part easy to review. The two imports it needs, RadioGroup and MaterialCardView, are already present for the parameter types, so no import changes.

Two comments become false and need fixing. The class header says the constructor "stores 19 of the views in public final fields" and that there is no field for the cards or radio groups. After this it stores all 24. The header should say that, and say what the cards and groups are for: hiding or disabling a section, and listening to a group instead of wiring each button. The javadoc on the constructor only lists renamed parameters, so it gains one sentence about the five that keep their names. The comment on flag stays true, since nothing about observed local fields changes.

An example. Today the implementation passes a RadioGroup instance, call it g, in the radioGroupLanguage position. The constructor ignores it, and binding.radioGroupLanguage does not compile because no such member exists. After the change, binding.radioGroupLanguage is g itself, the same reference, not a copy or wrapper. A listener set on it sees the same check changes that banglaRadio and englishRadio produce. Likewise, binding.methodCard becomes the card passed in the methodCard slot. Calling setVisibility on it hides that whole section, including methodSpinner and methodNoteText if they sit inside it, which is probably the case but depends on the layout.

Edge cases are few because this is pure storage. If some layout variant lacks one of these views, the implementation would probably pass null for that slot. The new field would then be null, just as an existing field would be for a missing view. That matches how the class already treats its views, and adding a null guard here would be out of keeping with the other 19 assignments. Existing listeners on hanafiRadio and banglaRadio keep working, because no field is removed or reassigned. Setting a group listener later is additive, though a caller that sets both should expect two callbacks per change.

A test should build the binding with a distinct mock for each of the 24 parameters. It should then check that each new field holds exactly the reference passed in its slot, using identity rather than equality. The same test should also check that infoMadhabImage and levelSehrText still hold the infoMadhab and levelsehrIfterNoty arguments, and that the other 17 existing fields are unchanged. That guards against the new assignments being placed in the wrong slot.

@@ -2,9 +2,11 @@
  * Declares typed handles for a settings screen built from radio buttons, a spinner, a checkbox,
  * info images and text labels. SettingsBindingImpl has ViewDataBinding map the inflated layout
  * into an array and passes 24 views to this constructor in a fixed order. The constructor forwards
- * component, root and flag to ViewDataBinding and stores 19 of the views in public final fields.
- * There is no field for the cards or radio groups, so callers read a choice through the individual
- * RadioButton fields, such as hanafiRadio and shafiRadio.
+ * component, root and flag to ViewDataBinding and stores every one of the 24 views in a public
+ * final field. Besides the individual controls, the three cards and the two radio groups are
+ * exposed as well, so callers can show, hide or disable a whole section at once and can listen to
+ * a radio group instead of wiring each RadioButton, such as hanafiRadio and shafiRadio,
+ * separately.
  */
 package app.binding;
 
@@ -42,10 +44,23 @@
     public final CheckBox sehIftarCheck;
     public final RadioButton shafiRadio;
 
+    /** Card that wraps the language section. */
+    public final MaterialCardView languageChangeCard;
+    /** Card that wraps the calculation method section. */
+    public final MaterialCardView methodCard;
+    /** Card that wraps the sehri and iftar notification section. */
+    public final MaterialCardView sehrIfterCard;
+    /** Radio group passed in the radioGroup slot of the constructor. */
+    public final RadioGroup radioGroup;
+    /** Radio group that holds the language choice. */
+    public final RadioGroup radioGroupLanguage;
+
     /**
      * The parameter order is the order in which SettingsBindingImpl casts its array slots. Two
      * names differ between parameter and field: infoMadhab is stored in infoMadhabImage, and
-     * levelsehrIfterNoty in levelSehrText.
+     * levelsehrIfterNoty in levelSehrText. The cards (languageChangeCard, methodCard,
+     * sehrIfterCard) and the radio groups (radioGroup, radioGroupLanguage) are stored under
+     * their parameter names.
      */
     public SettingsBinding(Object component, View view, int flag, RadioButton banglaRadio,
                               RadioButton englishRadio, RadioButton hanafiRadio,
@@ -83,5 +98,11 @@
         this.notifyTitleText = notifyTitleText;
         this.sehIftarCheck = sehIftarCheck;
         this.shafiRadio = shafiRadio;
+
+        this.languageChangeCard = languageChangeCard;
+        this.methodCard = methodCard;
+        this.sehrIfterCard = sehrIfterCard;
+        this.radioGroup = radioGroup;
+        this.radioGroupLanguage = radioGroupLanguage;
     }
 }
